The content list presenter spells out the analytics origin "Lista" in two separate tracking calls, the item click and the detailed list view. Nothing ties the two together, so one could drift from the other. Item routing is also packed into onItemClick next to the tracking call, as a nested if/else chain that ends in a negated open check and needs comments to explain it.

The presenter should keep the origin in one place and make the routing easy to read. Behaviour must stay exactly as it is: the same events, the same labels, the same order of calls and the same view methods.

The presenter sends two ecommerce events, and both pass the origin as a string literal. In onItemClick, trackListItemClick gets "Lista" as its first argument. In LoadItemsTask.onSuccess, trackDetailedListView gets "Lista" as well. Both calls describe the same screen, and analytics probably groups a list view and the clicks that follow it by that label. The two values therefore have to agree, but today they agree only because they were typed the same. A change to one call that misses the other would split the screen's events in reporting, and the compiler could not catch it.

The second weakness is inside onItemClick itself. The method tracks the click, reads the restaurant from the item, and then runs a three-way chain. If the restaurant is not accepting orders, the view shows the unavailable error. Otherwise, if the item is a menu item, it shows the dish dialog. Otherwise it shows the restaurant, with the second argument set to the negation of restaurantUseCases.isRestaurantOpen. A comment has to explain that this argument is true when the restaurant is closed right now.

The precedence matters. Unavailable beats menu item, and menu item beats restaurant. But the chain mixes the decision with the tracking, and it reads a negated call straight inside an argument list. The javadoc on onItemClick also covers only the first branch.

I want two fixes, both inside this class. The first is a private static final String holding "Lista", named EVENT_ORIGIN and placed at the top of the class. Both tracking calls will use it. I will not move the label into RestaurantEvents or anywhere else outside the class. Other screens probably pass their own labels to the same tracker, so this constant belongs to this screen. I also keep the value character for character. Analytics data already recorded with it may depend on it, so renaming it is not my call.

The second fix is for routing. onItemClick keeps the tracking call and then hands the item to a private openItem method. openItem keeps the original precedence but uses early returns instead of else-if nesting. The unavailable check returns first, then the menu item check returns, and the last step shows the restaurant. The negated open check moves into a local boolean named closedNow, so the argument names itself and the comment shrinks to one line.

I considered flattening the chain in place without a new method. I prefer the split because onItemClick then reads as "track, then route", and the comment about tracking before any branch becomes a plain statement about call order. I also considered an enum of destinations with a switch. That adds a type for three branches that each make a single view call, which is more machinery than the problem needs.

The javadoc needs to move with the logic. The current sentence above onItemClick, about a restaurant that is not taking orders only showing the unavailable message, describes routing, so it goes onto openItem. There I extend it to name all three outcomes. onItemClick gets a short javadoc saying that it tracks the click and then routes the item. The inline comment "The click is tracked before any branch" becomes "before routing", because the branches now live in openItem. The comment about a restaurant being closed while accepting orders stays beside closedNow, minus the explanation of the second argument, which the variable name now gives.

The order of calls stays exactly as it is. The tracking call comes first, and item.getRestaurant() is read only after it. isAcceptingOrders is checked before isItemMenu. isRestaurantOpen is consulted only on the last path, just as it was consulted only in the final else before. That last point is worth keeping, because restaurantUseCases is never touched for unavailable items or dish dialogs, today or after the change.

Take a first example. An item's restaurant accepts orders, the item is not a menu item, and isRestaurantOpen returns false. Today trackListItemClick is called with "Lista", the content list, the item and the position. The chain then falls to the final else and calls showRestaurant(restaurant, true). After the change, trackListItemClick gets EVENT_ORIGIN, which is "Lista". openItem passes both early checks, sets closedNow to true and calls showRestaurant(restaurant, true). The result is identical.

Now a second example. The restaurant is not accepting orders and the item is a menu item. Today the first condition holds, showUnavailableError runs, and the dish dialog is never shown. After the change, openItem returns right after showUnavailableError, before it reaches isItemMenu. Again the outcome is the same, and the click is still tracked with "Lista" first.

On the load path, LoadItemsTask.onSuccess keeps its order. It tracks the detailed list view, now with EVENT_ORIGIN, and then passes list.getItems() to the view. onRun and onError stay as they are, and so do onCreate, onResume, retry and onOrderSelected. The view's callers go through create, onItemClick, onOrderSelected and retry. None of their signatures change, and openItem is private, so nothing outside the class can reach it.

There are a few edge cases. If getRestaurant returns null, the first check throws just as it does today. Adding a guard would change behaviour, and that is not what this refactor is for. A menu item whose restaurant accepts orders still reaches showItemDialog with item.getItemMenu(), no matter whether the restaurant is open. That matches the present chain, where the open check sits only in the last branch.

The package-private fields stay as they are, names included. The injector in the same package assigns them by name, so renaming listsUseCases or restaurantUseCases would break it. The header comment at the top of the file still holds: clicks are tracked and then routed to an unavailable message, a dish dialog or the restaurant screen.

A test should pin down the following:

- trackListItemClick and trackDetailedListView both receive exactly "Lista".
- The click is tracked before any view call.
- For a restaurant not accepting orders, only showUnavailableError runs, even when the item is a menu item.
- A menu item from an accepting restaurant opens the dish dialog without ever calling isRestaurantOpen.
- A non-menu item from an accepting restaurant calls showRestaurant with true when isRestaurantOpen returns false, and with false when it returns true.

Together these cover every branch of openItem and both uses of the constant.

@@ -32,6 +32,12 @@
  * Collaborators are set through ContentListPresenterInjector before onCreate.
  */
 public final class ContentListPresenter extends BasePresenter<ContentListView> {
+    /**
+     * Origin label sent with every ecommerce event of this screen; the item click and the detailed
+     * list view must report the same one.
+     */
+    private static final String EVENT_ORIGIN = "Lista";
+
     /**
      * These fields are package-private and not final so that ContentListPresenterInjector, in the
      * same package, can set them after construction; each stays null until it is injected.
@@ -86,21 +92,31 @@
     }
 
     /**
-     * A restaurant that is not taking orders only shows the unavailable message.
+     * Tracks the click and then routes the item.
      */
     public void onItemClick(ContentListItem item, int position) {
-        // The click is tracked before any branch, so clicks on unavailable items are counted too.
-        ecommerceEvents.trackListItemClick("Lista", contentList, item, position);
+        // The click is tracked before routing, so clicks on unavailable items are counted too.
+        ecommerceEvents.trackListItemClick(EVENT_ORIGIN, contentList, item, position);
+        openItem(item);
+    }
+
+    /**
+     * A restaurant that is not taking orders only shows the unavailable message; otherwise a menu
+     * item opens its dish dialog and any other item opens the restaurant.
+     */
+    private void openItem(ContentListItem item) {
         Restaurant restaurant = item.getRestaurant();
         if (!restaurant.isAcceptingOrders()) {
             view.showUnavailableError();
-        } else if (item.isItemMenu()) {
+            return;
+        }
+        if (item.isItemMenu()) {
             view.showItemDialog(restaurant, item.getItemMenu());
-        } else {
-            // A restaurant that is taking orders can still be closed right now; the second
-            // argument is true in that case.
-            view.showRestaurant(restaurant, !restaurantUseCases.isRestaurantOpen(restaurant));
+            return;
         }
+        // A restaurant that is taking orders can still be closed right now.
+        boolean closedNow = !restaurantUseCases.isRestaurantOpen(restaurant);
+        view.showRestaurant(restaurant, closedNow);
     }
 
     private final class LoadItemsTask extends BackgroundTask<DetailedContentList> {
@@ -116,7 +132,7 @@
         public void onSuccess(DetailedContentList list) {
             // The list view event is tracked only once the items have loaded, not when the screen
             // opens.
-            ecommerceEvents.trackDetailedListView("Lista", list);
+            ecommerceEvents.trackDetailedListView(EVENT_ORIGIN, list);
             view.showItems(list.getItems());
         }
 
